When the preload call comes back with an error status, the callback copies the whole error body into a String. It then builds a full JSON tree from that String, creates a brand-new Gson, and converts the tree into a BaseResponse. That is three passes over the same data and a fresh Gson setup on every failure.

Error bodies should instead be decoded straight into a BaseResponse in one pass, with one shared Gson instance. All current outcomes must stay the same: which view method is called, the codes, the empty-body fallback to the HTTP reason phrase, and the "Did not consume the entire document." failure.

When the response check fails, the callback takes `response.errorBody()` and, after the not-null check, calls `responseBody2.string()`. That materialises the entire body as one Java String, which it wraps in a `StringReader` and a `JsonReader`. `JsonParser.parseReader` then builds a complete `JsonElement` tree: every object, array, key and primitive becomes its own node. After a trailing-content check, it creates `new Gson()` and calls `fromJson(parseReader, BaseResponse.class)`. That walks the tree a second time through a tree reader to fill in the BaseResponse. For a body that is mostly an error list, the data is held three times at once: the String, the tree, and the final object.

The `new Gson()` on each call is the other cost. A fresh Gson builds its list of type adapter factories. On the first `fromJson` for `BaseResponse` it also reflects over the class and its fields to build a reflective adapter. Because the instance is thrown away, that reflective work is repeated on every error response, and none of the adapter caching Gson is designed around is ever used. Gson instances are immutable and thread-safe. One static instance per class is the intended usage, and it makes every error body after the first skip the reflection entirely.

Gson can also deserialize directly from a `JsonReader`. Pointing the reader at `responseBody2.charStream()` and calling `GSON.fromJson(jsonReader, BaseResponse.class)` decodes the body in a single streaming pass. There is no intermediate String and no tree. `JsonElement`, `JsonNull`, `JsonParser` and `StringReader` are then no longer used, so their imports go. `JsonReader`, `JsonToken`, `MalformedJsonException`, `JsonIOException` and `JsonSyntaxException` stay.

I considered keeping `string()` and only sharing the Gson. That fixes the reflection cost but still builds the tree for no reason. The tree exists only because of the old `JsonNull` test that guards the trailing-content check. I also considered `GSON.fromJson(responseBody2.charStream(), BaseResponse.class)`, the Reader overload. It does its own full-consumption check, but it throws with a different message. The current code promises "Did not consume the entire document." and surfaces that text through `onError`. So I keep my own `JsonReader` and my own `peek()` check with the same message.

The empty-body case needs care. Today an empty body makes `parseReader` a `JsonNull`, which skips the trailing-content check, and `fromJson` maps it to a null `BaseResponse`. The null branch then calls `onError(String.valueOf(response.message()), 500)` and returns. With the streaming call, `Gson.fromJson(JsonReader, …)` catches the end-of-input it hits on an empty document and returns null. So `baseResponse` is null and the same branch runs. A literal `null` body also decodes to null through the reflective adapter, as it did through `JsonNull` before. The trailing check therefore has to be guarded by `baseResponse != null` rather than by an instanceof test. That keeps the old rule that a null result skips the check. It also avoids calling `peek()` on a reader that has already reached end of input.

Trailing content behaves as before. Like `JsonParser.parseReader`, `Gson.fromJson(JsonReader, …)` makes the reader lenient only while reading the value and restores strict mode afterwards. Take a body of `{} {}`. The first object decodes, then `jsonReader.peek()` on the strict reader sees non-whitespace after the top-level value and throws `MalformedJsonException`. The existing catch turns that into a `JsonSyntaxException`, and the outer handler reports its message with code 500. The `END_DOCUMENT` test and its message stay for any case where peek reports a token instead of throwing.

A worked example. Take an error body of `{"responseCode":401,"responseMessage":"Expired"}` with no `errorList` key. Today this is copied into a String, parsed into a two-entry `JsonObject`, converted by a fresh Gson into a BaseResponse with code 401, message "Expired" and a null error list, and reported as `onError("Expired", 500)`. After the change, the same BaseResponse comes straight off the character stream through the shared Gson, and the view gets the same `onError("Expired", 500)`. With `responseCode` 1001, both paths end in `onUnauthorized` with 1001. None of the branch logic after the decode is touched.

Exception mapping needs checking, because `onError` shows the exception message. `Gson.fromJson(JsonReader, …)` wraps an `IOException` from the underlying stream in a `JsonSyntaxException` rather than a `JsonIOException`. Both extend `JsonParseException`, so the outer catch still handles them. Both take their message from the cause's `toString()`, so the text shown is the same. Retrofit probably buffers error bodies in memory anyway, so a read failure is unlikely in practice. `IOException` thrown by `peek()` or by closing the reader still goes through the existing `catch (IOException e)` into `JsonIOException`. The `NumberFormatException` catch is kept. Gson's numeric adapters normally wrap that themselves, but keeping the clause costs nothing and keeps the mapping identical.

One text can differ in detail, and I want it stated in the task. A body that is valid JSON but not an object, such as `[]`, fails with an "Expected BEGIN_OBJECT…" type error in both versions. The tree reader reports the location as only a JSON path. The streaming reader reports line and column along with the path. The error still goes to `onError` with code 500. Only the location part of that message changes.

Closing the body matters now. `string()` consumed and closed the body as a side effect. `charStream()` does not. I wrap the `JsonReader` in try-with-resources, which closes the underlying stream and the response body. The existing catch clauses attach directly to that try. Every path out of the try either assigns `baseResponse` or throws, so the variable is definitely assigned when the null check reads it. The `JsonSyntaxException` thrown for trailing content is not caught by any of these clauses and reaches the outer `JsonParseException` handler as before. A close failure on top of it is recorded as suppressed.

I leave a few things alone. The success path already uses the body Retrofit converted, so it never re-parses anything. The not-null check on `responseBody2` keeps its place and comment, since a null error body still throws before any reading starts. `onFailure` does no parsing. The only user of this class constructs it per call with a view model, and the field is private and static, so nothing outside changes.

The comments need updating. The old "Parse the error body" lead-in and the note that an empty body "parses to JsonNull" describe a tree that no longer exists. The new wording says the body is decoded straight from its character stream. It also says that an empty or literal-null body yields null and skips the trailing check. The comment on the null branch about the HTTP reason phrase stays true as written.

Tests should pin the following with a mocked `OrderConfirmView` and Retrofit error responses. An empty body gives `onError(reasonPhrase, 500)`. A literal `null` body gives the same. A `1001` body gives `onUnauthorized(message, 1001)`. A body with a non-empty error list shows the first error message with 500. An empty error list falls back to `responseMessage`. Malformed and trailing-content bodies give `onError` with 500 and the exception text. Two consecutive error callbacks should both decode correctly through the shared Gson.

@@ -13,17 +13,13 @@
 import com.dornetro.onlinestore.network.response.PreLoadResponse;
 
 import java.io.IOException;
-import java.io.StringReader;
 
 import app.common.util.helper.RetrofitHelper;
 import app.view.contract.BaseView;
 import app.view.contract.OrderConfirmView;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,6 +36,12 @@
  * Intrinsics.checkNotNull throws NullPointerException.
  */
 public final class PreLoadCallback implements Callback<PreLoadResponse> {
+    /**
+     * Shared by every callback; Gson is immutable and thread-safe, so the BaseResponse adapter is
+     * built once and reused for every error body.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Read on each callback for its orderConfirmView field; the callback never writes to it.
      */
@@ -126,16 +128,17 @@
                 // A null error body throws NullPointerException, which the JsonParseException
                 // catch does not handle.
                 Intrinsics.checkNotNull(responseBody2);
-                // Parse the error body; the whole document has to be consumed
-                JsonElement parseReader;
-                try {
-                    // The whole body is read into a String; an IOException becomes JsonIOException
-                    // and then onError with 500.
-                    JsonReader jsonReader = new JsonReader(new StringReader(responseBody2.string()));
-                    parseReader = JsonParser.parseReader(jsonReader);
-                    // Text after the first JSON value fails with JsonSyntaxException; an empty
-                    // body parses to JsonNull and skips the check.
-                    if (!(parseReader instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                // Decode the error body straight from its character stream in one pass; the
+                // whole document still has to be consumed. Closing the reader closes the body.
+                BaseResponse baseResponse;
+                try (JsonReader jsonReader = new JsonReader(responseBody2.charStream())) {
+                    // Read failures surface as a JsonParseException and then onError with 500. An
+                    // empty body or a literal null decodes to a null BaseResponse, which is
+                    // handled just below.
+                    baseResponse = GSON.fromJson(jsonReader, BaseResponse.class);
+                    // Text after the first JSON value fails with JsonSyntaxException; a null
+                    // result skips the check.
+                    if (baseResponse != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonSyntaxException("Did not consume the entire document.");
                     }
                 } catch (MalformedJsonException e) {
@@ -145,9 +148,6 @@
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
-                // For an empty body, JsonNull maps to a null BaseResponse, which is handled just
-                // below.
-                BaseResponse baseResponse = new Gson().fromJson(parseReader, BaseResponse.class);
                 if (baseResponse == null) {
                     OrderConfirmView orderConfirmView11 = preLoadViewModel.orderConfirmView;
                     Intrinsics.checkNotNull(orderConfirmView11);
